The tab adapter only switches fragments when the user taps a RadioButton. Code that wants to open a specific tab, such as a notification arriving while the screen is already open, must reach into the RadioGroup itself. The adapter should offer a safe way to select a tab by index and report the current one.

The adapter keeps `currentTab` private and only reacts in `onCheckedChanged`. This runs when a child of `rgs` becomes checked. It then adds the fragment on its first visit, shows it, hides the other added fragments, updates `currentTab` and calls the extra listener. Outside code cannot ask which tab is showing. To change tabs it would need the RadioGroup and the right child id. Nothing ties the index that code has in mind to the bounds of both `rgs` and `fragments`, so a wrong index fails with a `NullPointerException` on the null child that `getChildAt` returns, or in the next `fragments.get`.

I want the programmatic switch to take exactly the same path as a user tap, so I route it through `rgs.check(rgs.getChildAt(index).getId())`. That is the same call the constructor uses for the start tab. The already registered listener then does the fragment transaction, the `currentTab` update and the extra callback. I prefer this to calling the transaction logic directly: a direct call would leave the RadioButton state out of step with the visible fragment, or the switch logic would have to be copied. A plain `getCurrentTab()` returning the field completes the feature. Callers can then decide whether a switch is needed at all.

Edge cases. An index equal to `currentTab` checks the child that is already checked. The platform probably does not notify again then. If it did, the existing `i == currentTab` guard breaks out before doing anything, so nothing changes. An index below 0, or one not below both `rgs.getChildCount()` and `fragments.size()`, is rejected up front with an `IndexOutOfBoundsException` that names the index. A RadioGroup with more children than fragments therefore cannot select a tab that has no fragment. The class comment gains one line pointing to the new way to switch. Existing callers pass the same constructor arguments and see no difference.

Take a group of three tabs with `currentTab` 2. Today, switching to the first tab from code means fetching child 0 of the group and checking its id by hand. With the change, `setCurrentTab(0)` checks child 0. `onCheckedChanged` finds i = 0, adds or resumes fragment 0, shows it and hides fragment 2. It sets `currentTab` to 0 and calls the extra listener with index 0, and `getCurrentTab()` then returns 0. `setCurrentTab(5)` throws before the group is touched. A test should pin down both cases, plus the no-op when the current index is selected again.

@@ -18,6 +18,7 @@
 /**
  * 底部 RadioGroup 切换 Fragment：第 i 个 RadioButton 对应 fragments 里第 i 个 Fragment。
  * 切换时显示选中的，隐藏其他的，每个 Fragment 只创建一次。
+ * 代码里可以调用 setCurrentTab(int) 切换 tab，效果和用户点击一样。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -91,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * 当前显示的 tab 索引
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 在代码里切换到第 index 个 tab，和用户点击对应 RadioButton 效果一样（包括额外监听）。
+	 * index 越界时抛 IndexOutOfBoundsException。
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount() || index >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + index + " out of range");
+		}
+		rgs.check(rgs.getChildAt(index).getId());
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
